The promote screen crashes when it is launched with a promote-type extra that is not the enum itself. Any launch that does not go through start(), such as a shortcut, a notification or a test intent, can only practically carry the type as text. When that happens, the screen fails with a class cast error instead of showing the promotion or closing quietly. The screen should accept the constant's name as text, matching case-insensitively. For any other unexpected value it should close the same way it already does for a missing extra. Launches through start() must behave exactly as today.

Today onCreate guards the launch intent in three steps. It checks that the extras bundle exists and contains PROMOTE_TYPE. It reads the value with getSerializable and casts it straight to PromoteType. It then finishes if the result is null. The first and third steps cover an intent with no extras and an extra explicitly set to a null PromoteType, which is a case the activity's tests already exercise. The middle step is the weak one. getSerializable returns whatever Serializable object sits under the key, and the cast to PromoteType happens in this file with nothing around it.

Any extra that is Serializable but is not a PromoteType therefore gets past the containsKey guard and throws ClassCastException from onCreate. Strings and boxed numbers are both Serializable. The comment above the guard says it exists for launches that did not go through start(). Those are exactly the launches most likely to carry the type as a string, because shortcuts, notification intents and shell-started intents cannot put an enum in the bundle. So the guard promises to handle that situation and then crashes in the most common form of it.

Two concrete inputs show the difference. With the extra set to the string "MEDITATION", the current code gets the String back from getSerializable and fails on the cast. Under the new code the same intent resolves to PromoteType.MEDITATION. The title and description are then formatted with promo_med, just as if start() had been used. With the extra set to the Integer 1, the current code again fails on the cast. The new code finds neither an enum nor a string, returns null, and the activity finishes.

I want the reading of the extra in one small static method at the end of the class, taking the Intent and returning a PromoteType or null. onCreate then calls it once and keeps a single null check that finishes. This merges what are now two separate finish paths. A static method with package visibility can also be unit tested directly with hand-built intents, without driving the whole activity lifecycle. That suits the existing test class, which already builds intents with odd extras.

Inside the method I take the raw value with Bundle.get instead of getSerializable and branch on its type. An instance of PromoteType is returned as is, which is the path start() produces, so nothing changes for callers that use start(). A String is trimmed and upper-cased with Locale.US, then compared against the names from PromoteType.values(). Anything else, null included, yields null. I loop over values() rather than calling PromoteType.valueOf. valueOf throws IllegalArgumentException for unknown names, and catching that would only move the crash-prone logic around. Using Locale.US for the case change matters because the default locale can turn "i" into a dotted capital that no constant name matches. The file already imports Locale, so no new import is needed.

The other obvious option is to wrap the existing cast in a try/catch for ClassCastException and finish. That stops the crash, but it still rejects the string form that text-only launches will send, so the screen stays unreachable from them. It would also hide the intent of the check behind exception handling. Checking the type explicitly is clearer and covers both needs.

The order in onCreate stays as it is. setContentView still runs first. The guard still comes before the views are looked up, and the two findViewById calls for title and description move below the unified null check. They were already after the first guard, so nothing that uses them moves earlier. Everything after the check, including the formatted texts, the rounded blue background, and both button listeners, stays the same. The "use old" path keeps only finishing the screen.

Several comments have to follow the change. The one in start() says the extra is read back with getSerializable in onCreate, which will no longer be true, so it should point at the new reader. The guard comment in onCreate should list the cases it now covers: no extras, a null value, and a value of another type. The later comment about the key mapping to null disappears with the second check. I also want PROMOTE_TYPE itself documented with the value forms it accepts, and the enum's comment to say that its constant names are part of that contract. Renaming a constant would break text launches, so whoever edits the enum should see that.

For edge cases, an empty string or stray whitespace trims down to something that matches no constant and returns null. A lowercase or mixed-case name such as " meditation " resolves, which seems right for hand-written intents. An extra holding an unrelated Parcelable makes Bundle.get return the Parcelable, and the method then returns null. No path through the method throws on content it did not expect.

A test should pin down six cases: the enum extra from start(), an exact string name, a lowercase padded name, an unknown string, a non-string value such as an Integer, and the existing explicit null PromoteType. The first three should give the matching constant and a started activity with the promo texts set. The last three should give null and a finishing activity. The existing tests that go through start() and the host example that loops over all values should keep passing unchanged.

@@ -25,11 +25,17 @@
 
 public class PromoteActivity extends FragmentActivity {
 
+    /**
+     * Extra key for the promote type. The value is normally the PromoteType itself, as put there by
+     * start(), but the name of one of its constants as a String is accepted too, so launches that
+     * can only carry text still work. Any other value closes the screen.
+     */
     public static final String PROMOTE_TYPE = "promote.key";
 
     /**
      * Each constant holds a string resource id, which is formatted as the argument into both the
-     * promo_update and promo_no_support templates.
+     * promo_update and promo_no_support templates. Constant names are also accepted as String
+     * extras under PROMOTE_TYPE, so renaming a constant breaks such launches.
      */
     public enum PromoteType {
         MEDITATION(R.string.promo_med),
@@ -52,7 +58,7 @@
         if (!NewsUtils.isPromoteAvailable()) return;
         Intent intent = new Intent(context, PromoteActivity.class);
         // Enum constants are Serializable, so the extra is stored as a Serializable value and read
-        // back with getSerializable in onCreate.
+        // back by readPromoteType in onCreate, which also accepts a constant name as a String.
         intent.putExtra(PROMOTE_TYPE, promoteType);
         context.startActivity(intent);
     }
@@ -63,24 +69,15 @@
         setContentView(R.layout.promote_activity);
 
         // Covers launches that did not go through start(), for example an intent with no extras,
-        // by closing at once.
-        if (getIntent().getExtras() == null
-                || !getIntent().getExtras().containsKey(PROMOTE_TYPE)) {
+        // an extra that maps to null or an extra of some other type, by closing at once.
+        final PromoteType promoteType = readPromoteType(getIntent());
+        if (promoteType == null) {
             finish();
             return;
         }
 
         TextView title = findViewById(R.id.promo_title);
         TextView description = findViewById(R.id.promo_description);
-
-        final PromoteType promoteType = (PromoteType) getIntent().getExtras()
-                .getSerializable(PROMOTE_TYPE);
-        // The key can be present yet map to null, so this second check is still needed after the
-        // containsKey guard.
-        if (promoteType == null) {
-            finish();
-            return;
-        }
 
         title.setText(String.format(Locale.getDefault(), getString(R.string.promo_update),
                 getString(promoteType.getRes())));
@@ -106,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * Reads the promote type from a launch intent. Accepts the enum itself, as put there by
+     * start(), or the name of one of its constants as a String, ignoring case and surrounding
+     * spaces. Returns null for a missing extra, a null value or a value of any other type.
+     */
+    @Nullable
+    static PromoteType readPromoteType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(PROMOTE_TYPE)) return null;
+        Object value = extras.get(PROMOTE_TYPE);
+        if (value instanceof PromoteType) {
+            return (PromoteType) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.US);
+            for (PromoteType type : PromoteType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
